The alert receiver picker does not survive a screen rotation. When the activity is recreated, it asks the server for the alert handle again. When that answer arrives it puts a fresh picker over the one the system restored, so the friends the user had already ticked or unticked are reset to the saved receivers.

After the system has restored the screen, a tap on done can also come before the handle is back. There is nothing to build the update from at that point.

Rotating the picker should keep the user's work. A selection confirmed early should still be saved.

Today onCreate runs in full on every creation of the activity. It checks the login, creates mAPI and calls fetchHandle. When the response arrives, onResponse stores the body in mHandle and calls showPicker. showPicker always does a replace on cnt_root with a new FriendsListFragment whose "USER_IDS" argument is mHandle.getReceivers(). None of this looks at whether the activity is being recreated.

On a configuration change the fragment manager has already put the previous page back into cnt_root during super.onCreate. Then the fetch completes and showPicker throws that page away.

A concrete case: the handle has receivers ["u1", "u2"] and the user unticks "u2" and rotates. The new instance fetches the same handle again. showPicker builds a picker that starts from ["u1", "u2"] again. If the user now confirms, onSelected sends ["u1", "u2"] and the receiver they meant to drop stays.

With the change, the restored page stays in place, and whatever state it keeps stays with it. I expect FriendsListFragment keeps its ticks across a restore, but that still has to be checked. If it does, done sends ["u1"].

The second problem follows from the first fix. Once a restored page is kept, it can be on screen while mHandle is still null. This happens after the process was killed and the activity is restored, and there is nothing to take over. Today onSelected builds new AlertHandleState(mHandle, false) directly. With a null handle that can probably only fail.

I could make the page wait until the handle arrives. I prefer to let onSelected hold the list in a new field, mPendingSelection, when mHandle is null. It keeps a copy, so later changes to the caller's list do not affect it, and a later selection replaces an earlier one. onResponse then checks this field. If a selection is waiting, it clears the field and sends it straight away instead of showing the picker. The request and its callbacks move unchanged into a private saveReceivers, which onSelected calls when the handle is there.

To avoid a second round trip after an ordinary rotation, the handle itself should pass from the old instance to the new one. I use onRetainCustomNonConfigurationInstance, which returns mHandle, and getLastCustomNonConfigurationInstance in onCreate.

The platform now marks this pair as deprecated in favour of view models. A view model would need a holder class and the provider API, whose constructor forms depend on the lifecycle version in the build. The retained instance is two inherited methods on the activity the file already extends, and it carries exactly one object.

In onCreate the retained object is only trusted if it is an AlertHandle. Then it becomes mHandle, the picker is shown only if no page is present, and fetchHandle is skipped.

The login check stays first, so the early finish for a missing login is unchanged. mAPI is still created before the branch, because saveReceivers needs it either way. If the old instance had no handle yet, it returns null, nothing is retained, and the new instance fetches as before.

Deciding whether a page is present is a small helper. It checks findFragmentById(R.id.cnt_root) != null and calls showPicker only when that check fails. Nothing else fills cnt_root before the handle is known: showPicker is the first writer, and openFragment and pushFragment are only called from pages. So an existing fragment can only be a restored one, or a page pushed on top of the picker. Both should be kept rather than replaced.

On a first creation the check finds nothing and the flow is exactly today's. The same helper replaces the bare showPicker call in onResponse and serves the retained-handle branch in onCreate.

The old instance needs care too. Its getAlert request may still be running when it is destroyed for the rotation. isFinishing() is false in that situation, so today its onResponse would go on to commit a fragment transaction on a destroyed activity. Its onFailure would show a toast for a screen that is gone.

I widen the two checks in fetchHandle's callbacks to isFinishing() || isDestroyed(). The stale response is then dropped, and the new instance runs its own fetch. The update callbacks keep their current check. A save that is still under way while the user rotates is not covered by this work: the old instance would finish itself while the new one stays open. I leave that as it is rather than widen the scope.

Edge cases. If the handle comes back as an empty body while a selection is waiting, the existing null branch still shows msg_alert_not_enabled and finishes. The waiting list is never sent, which is right, because there is no handle to write it to.

If the fetch fails while a selection is waiting, onFailure or the error branch shows the message as today. The list stays held and nothing is sent. That matches the dead end a failed fetch already leaves: the user sees the error and can leave the screen.

onPicked still finishes without touching the receivers. A single pick during loading therefore behaves as before.

Several comments become false and need mending. The header block says only a non-null handle leads to showPicker, so mHandle is set before the picker can call onSelected. That no longer holds for a restored page, and the comment now describes the held selection and the takeover of the previous handle. The comment in fetchHandle says the screen shows only the layout until the handle arrives; after re-creation it shows the restored page. The comment that mAPI must be set before fetchHandle and is reused by onSelected stays true.

Nothing a caller sees changes. AlertTriggerFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither path has a retained object or a restored page, so both still run fetchHandle and, on success, get a fresh picker.

A test should recreate the activity after a successful fetch. It should assert that no second getAlert call is made and that the fragment in cnt_root is the same instance as before.

A second test should call onSelected before the fetch answers and then complete the fetch. It should assert that exactly one updateAlert is sent, carrying that list, and that the picker is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Runs in two server steps that must happen in order. onCreate checks the login and fetches this
- * device's alert handle; only a non-null handle leads to showPicker, so mHandle is set before the
- * picker can call onSelected, which builds the update from it. The activity also hosts the friends
+ * device's alert handle, or takes over the one fetched before a configuration change; only a
+ * non-null handle leads to showPicker. A picker restored by the fragment manager can call
+ * onSelected before the handle is back; that selection is held and sent once the handle arrives,
+ * since the update is built from it. The activity also hosts the friends
  * list fragment: it swaps pages in cnt_root, maps back and up navigation onto its own back
  * handling, and closes itself after a saved selection, a single pick or a missing handle. Every
  * callback returns early once the activity is finishing, so no toast follows a close.
@@ -45,6 +47,12 @@
     private AlertHandle mHandle;
 
     /**
+     * A selection made on a restored picker before the handle has arrived; it is saved as soon as
+     * the handle is there.
+     */
+    private ArrayList<String> mPendingSelection;
+
+    /**
      * Shows as a long toast whatever Logger.e returns after logging the failed response.
      */
     private <T> void showRequestError(Response<T> response) {
@@ -54,6 +62,17 @@
     private <T> void showRequestException(Call<T> call, Throwable throwable) {
         Logger.e(this, call, throwable);
         Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the picker unless cnt_root already holds a page. After re-creation that page is the
+     * one the fragment manager restored, or one pushed on top of it; replacing it would throw
+     * away the restored page and the state it kept.
+     */
+    private void showPickerIfMissing() {
+        if (getSupportFragmentManager().findFragmentById(R.id.cnt_root) == null) {
+            showPicker();
+        }
     }
 
     /**
@@ -77,17 +96,19 @@
      */
     protected void fetchHandle(String login) {
         // The request is asynchronous; its callbacks run after onCreate has returned, so the
-        // screen shows only the layout until the handle arrives.
+        // screen shows only the layout, or the page restored after re-creation, until the handle
+        // arrives. An instance destroyed for a configuration change ignores the answer; its
+        // successor fetches or takes over the handle itself.
         mAPI.getAlert(AlertService.createAlertID(login), Constants.ALERT_APPLICATION).enqueue(new Callback<AlertHandle>() {
             @Override
             public void onFailure(Call<AlertHandle> call, Throwable throwable) {
-                if (isFinishing()) return;
+                if (isFinishing() || isDestroyed()) return;
                 showRequestException(call, throwable);
             }
 
             @Override
             public void onResponse(Call<AlertHandle> call, Response<AlertHandle> response) {
-                if (isFinishing()) return;
+                if (isFinishing() || isDestroyed()) return;
                 if (!response.isSuccessful()) {
                     showRequestError(response);
                     return;
@@ -99,7 +120,14 @@
                     finish();
                     return;
                 }
-                showPicker();
+                // A selection made on the restored picker while this request ran is saved now.
+                if (mPendingSelection != null) {
+                    ArrayList<String> selection = mPendingSelection;
+                    mPendingSelection = null;
+                    saveReceivers(selection);
+                    return;
+                }
+                showPickerIfMissing();
             }
         });
     }
@@ -130,6 +158,15 @@
 
         // mAPI has to be set before fetchHandle, which uses it at once, and onSelected reuses it.
         mAPI = api.create(AlertAPI.class, Constants.getAlertApi());
+
+        // After a configuration change the previous instance hands over its handle, so it is not
+        // requested again and the restored picker stays as it is.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AlertHandle) {
+            mHandle = (AlertHandle) retained;
+            showPickerIfMissing();
+            return;
+        }
         fetchHandle(api.getLogin());
     }
 
@@ -141,6 +178,19 @@
 
     @Override
     public void onSelected(ArrayList<String> userIds) {
+        // A restored picker can report before the handle the update is built from is back; the
+        // selection waits for it, and a later one replaces it.
+        if (mHandle == null) {
+            mPendingSelection = new ArrayList<>(userIds);
+            return;
+        }
+        saveReceivers(userIds);
+    }
+
+    /**
+     * Writes userIds to the handle as its receivers and closes the screen once that succeeds.
+     */
+    private void saveReceivers(ArrayList<String> userIds) {
         // Only the identifying fields and the receivers are sent, so nothing else on the handle
         // changes.
         AlertHandleState state = new AlertHandleState(mHandle, false);
@@ -201,6 +251,16 @@
         }
     }
 
+    /**
+     * Hands the fetched handle to the instance created after a configuration change, so the
+     * receivers are not looked up again. Nothing is kept while the handle is still loading; the
+     * new instance then fetches it itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mHandle;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like back: it pops a pushed page or, with none left, finishes the activity.
